The icon grid always puts four items in a row, because the column count is a hard-coded constant. A screen that wants three larger icons per row, or five smaller ones, cannot reuse this view. It has to copy the class or live with the fixed layout.

The column count should be something a caller can set, with four kept as the default so existing screens look the same. Changing it should lay out the current items again straight away. A count below one should be rejected, because it has no sensible meaning.

Today the view builds its grid only inside setData. It walks the copied list, opens a new horizontal row whenever i % COLUMNS is zero, and gives that row a weight sum of COLUMNS. Each cell then gets width 0 and weight 1. COLUMNS is a private static final 4, so every instance is a four-column grid. The class comments say so outright ("rows of COLUMNS equal-width cells", "four to a row"). Nothing a caller does can change it.

The need comes from the view's own job. It is a grid of icon cells, and how many cells share a row is the one layout decision it makes. That decision is fixed. Every screen in the program uses the four-column look today, so the default must stay four and no existing call may change behaviour.

I will turn the constant into a DEFAULT_COLUMNS of 4 and add an instance field mColumns initialised from it. setColumnCount(int) and getColumnCount() will expose that field. The row logic reads a local copy of mColumns for both the modulo test and setWeightSum. The weight arithmetic already generalises: a weight of 1 against a weight sum of n gives each cell 1/n of the row. That holds even in a short last row, so the trailing cells keep the same width as the cells above them.

The interesting question is what happens when the count changes after data is already shown. The grid is built eagerly, so just storing the number would leave stale rows on screen until the next setData. The obvious shortcut is to call setData(mData) from the setter, but that is wrong here. setData replaces mData with a fresh copy, so a list a caller got from getData would silently stop being the view's list. The click handlers also read mData at click time, so they would see a different list object as well.

Instead I will split setData. It keeps the copying of the incoming list (null still yields an empty list), then calls a private rebuild() that does removeAllViews and the row and cell construction. setColumnCount calls rebuild() too. That way a column change re-lays out the same mData instance. Each cell is re-inflated, re-bound through the current mBinder with the same value and position, and given a fresh click handler capturing the same value and position.

One side effect is worth noting in the header comment. The binder is applied whenever cells are built, and a column change now builds cells. So a binder set after setData but before a column change would be used at that point. The comment will say the binder must be set before setData or before a column change.

For edge cases, a count below one is meaningless. Zero would make i % columns throw ArithmeticException, and a negative count would give a negative weight sum. So the setter throws IllegalArgumentException with the offending value. Setting the same count again returns early and leaves the views untouched, so redundant calls do not re-inflate everything.

Calling setColumnCount before any setData runs rebuild over an empty list. It removes all children and adds nothing, which is exactly what setData already does for an empty or null list.

Nothing else in the file has to move. The interfaces keep their signatures, and setAdapter, setOnItemClickListener, getData and setData keep theirs. Existing callers in the delivery, finance and customer tab fragments never touch the column count, so they keep getting four columns.

As an example, take six items. Under the current lines, rows open at positions 0 and 4. The first row holds four cells and the second holds two, each a quarter of the width. Under the new lines with the default, that is unchanged. After setColumnCount(3), rows open at positions 0 and 3, giving two full rows of three cells each a third wide. With five columns and six items, the first row holds five cells and the second holds a single cell a fifth wide.

A test should pin down several things. A fresh view reports four columns. Six items produce two rows with child counts 4 and 2. After setColumnCount(3) the same view has two rows of 3 without another setData, and getData still returns the identical list instance it returned before. setColumnCount(0) throws IllegalArgumentException. A click on the cell at position 4 still reports position 4 and the same list object, whichever column count is in effect.

@@ -1,9 +1,11 @@
 /*
- * Vertical LinearLayout that lays items out in rows of COLUMNS equal-width cells and rebuilds
- * every child view on each setData call. The ItemBinder fills each inflated cell. The
+ * Vertical LinearLayout that lays items out in rows of equal-width cells, DEFAULT_COLUMNS to a row
+ * unless setColumnCount says otherwise, and rebuilds every child view on each setData call and on
+ * each change of the column count. The ItemBinder fills each inflated cell. The
  * ItemClickListener receives the clicked view, the whole list, the item and its position. The
- * binder is applied only while cells are built, so it must be set before setData. The listener is
- * read at click time, so it can be set later.
+ * binder is applied only while cells are built, so it must be set before setData (or before a
+ * column change that rebuilds the cells). The listener is read at click time, so it can be set
+ * later.
  */
 package com.alvelix.delivery.ui.widget;
 
@@ -19,13 +21,14 @@
 import java.util.List;
 
 /**
- * A grid of icon items, four to a row: each item is the layout item_horizontal_element
+ * A grid of icon items, four to a row by default: each item is the layout item_horizontal_element
  * (item_image, item_title), filled by the ItemBinder and reported to the ItemClickListener.
  */
 public class HorizontalElementView<T> extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
+    private int mColumns = DEFAULT_COLUMNS;
     private ItemBinder<T> mBinder;
     private ItemClickListener<? super T> mListener;
     /**
@@ -51,6 +54,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many cells share each row. The current items are laid out again at once, keeping
+     * the same list; a count equal to the current one leaves the views untouched.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        rebuild();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -58,15 +82,20 @@
     public void setData(List<? extends T> data) {
         // A null list empties the grid.
         mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
         LinearLayout row = null;
+        final int columns = mColumns;
         for (int i = 0; i < mData.size(); i++) {
-            // A new row starts every COLUMNS items; with 6 items, positions 0 and 4 open rows, and
-            // the second row holds two cells.
-            if (i % COLUMNS == 0) {
+            // A new row starts every columns items; with the default of 4 and 6 items, positions 0
+            // and 4 open rows, and the second row holds two cells.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_horizontal_element, row, false);
@@ -86,8 +115,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 out of the row's weight sum of COLUMNS gives each cell a
-            // quarter of the width, even in a short last row.
+            // Width 0 with weight 1 out of the row's weight sum of columns gives each cell an
+            // equal share (a quarter by default) of the width, even in a short last row.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
